Locked voice messages on the right-hand side of a conversation show a lock icon, but the screen that displays them cannot react when the user taps it. Let the owner of the row optionally receive that tap together with the message it belongs to, so it can explain or act on the lock. Rows whose owner does not ask for this should behave as they do now.

updateLockIcon only switches visibility: the icon is VISIBLE when msg?.lock is exactly 2 and GONE for any other value, including null. It attaches no behaviour to the icon, and the binding is private, so code outside the holder has no clean way to find out that the icon was tapped. The holder knows which message the icon stands for, so it is the right place to report the tap.

I want this to be a nullable callback property on the holder, null by default. The adapter creates AudioViewHolderRight from just the root view and later calls bindData(msg, player), and both calls have to keep compiling. An extra bindData parameter would also be possible, but the reaction to a lock tap is probably the same for every row, so setting it once at creation fits better than passing it on every bind. The holder should not decide what a tap means, so it passes the MsgBeanImpl on and does nothing else.

The listener belongs in the branch that shows the icon, because a GONE view receives no touches. Recycling is the main edge case: each time a locked message reaches this branch, the listener is replaced with one that captures that message, so a tap cannot report the message from an earlier bind of the icon. If the owner clears the callback, the next locked bind has to undo the click handling. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for a null listener, and the icon would go on swallowing touches. I therefore also set isClickable to false, but only if a listener is present, so that a holder that never gets a callback keeps the icon's touch behaviour as it is.

Take a message with lock 2. Under the present lines the icon becomes visible and a tap on it reaches no code here. Under the new lines it becomes visible as before, and with a callback set, a tap calls that callback with this message; with no callback, nothing is attached. For a message with lock 1, the icon is GONE both now and afterwards, and the callback cannot fire. The condition that decides whether the lock is shown does not change.

Whether the icon is clickable is decided during binding, so a callback assigned to a row that is already bound only takes effect at the next bind if none was set before. I state this in the comment on the property. A test should bind a locked message with a callback, call performClick on the icon and check that the same message arrives. It should then rebind the holder to a second locked message and expect that one instead. A last case should clear the callback, rebind, and check that the icon is no longer clickable.

@@ -18,6 +18,10 @@
     private var binding: MsgItemHolderAudioRightBinding? = null
 
     private var mediaPlayer: MediaPlayerController? = null
+
+    // Optional; receives the bound message when its visible lock icon is tapped. Set it before
+    // bindData, because whether the icon is clickable is decided while binding.
+    var onLockClick: ((MsgBeanImpl) -> Unit)? = null
 
     init {
         binding = MsgItemHolderAudioRightBinding.bind(itemView)
@@ -73,10 +77,27 @@
     private fun updateLockIcon(msg: MsgBeanImpl?) {
         // Only a lock value of exactly 2 shows the icon; null or any other value hides it, which
         // also resets a recycled row.
-        if (msg?.lock == 2)
+        if (msg?.lock == 2) {
             binding?.lockIcon?.visibility = View.VISIBLE
-        else
+            updateLockClick(msg)
+        } else {
+            // A GONE view gets no touches, so its listener can wait for the next locked message.
             binding?.lockIcon?.visibility = View.GONE
+        }
+    }
+
+    private fun updateLockClick(msg: MsgBeanImpl) {
+        val lockIcon = binding?.lockIcon ?: return
+        if (onLockClick != null) {
+            // Replaced on every bind, so a recycled row reports its current message.
+            lockIcon.setOnClickListener {
+                onLockClick?.invoke(msg)
+            }
+        } else if (lockIcon.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            lockIcon.setOnClickListener(null)
+            lockIcon.isClickable = false
+        }
     }
 
 }
